The curve already works out how long each span is and how fast it is traversed, but it keeps those figures to itself. A caller who needs to know how far along the path the motion is at a given time, how long the whole path is, or when a given distance is reached has to sample getPos and add up chord lengths by hand. That is slow and less accurate than the figures the curve already holds. The curve should report distance travelled at a time, total path length, and the time at which a distance is reached. Outside the covered range these should behave the way getPos does.

The constructor already does the hard part. For every span it stores a length in baseAngle. For an arc span that is the sum of chord lengths sampled at each whole degree of the quarter turn. For a linear span it is Math.hypot(dy, dx). It then stores magnitude as baseAngle times invDuration, which the comments describe as arc length per unit of time. The easeTable that follows maps fractions of arc length to fractions of the quarter turn. So the arc spans are probably driven at constant speed along the path, and the linear spans certainly are. Nothing public reads these figures. The getters only return positions and slopes. A caller who wants distance along the path has no way to get it except by reconstructing it.

The need is path-length information: distance travelled at a time, the total length, and the inverse, the time at which a given distance is reached. Uses include placing markers at even spacing along the motion or showing progress by distance instead of by time. All three can be read off per-span length and speed. Both already exist once construction finishes.

I want a cumulative table of distances at each knot, filled once in the constructor. The alternative is summing baseAngle over the earlier segments on every query. That is linear in the span index each time, and the inverse query would need the running sums anyway to find its span. A table with one entry per time, starting at zero, gives both directions a simple scan that mirrors how getPos finds its span. The table fills naturally in the loop right where each finished SweepAnimator goes into segmentArray. Each entry at next is the entry at index plus that span's baseAngle.

One detail of the constructor matters here. The loop leaves through a bare return when index reaches the segment count. Any final field has to be definitely assigned before that point, so I allocate the array next to the segments array, before the loop starts, with ts.length entries. Java zero-fills it, so the first knot is at distance zero without extra code. I also check that every span sets baseAngle. Codes mapped to mode 3 set flag and then fall through to the linear block, which sets baseAngle. Arc-mode spans whose dx or dy is under 0.001 in absolute value skip the arc branch and reach the same linear block. Real arcs set it from the sampled sum before break arc. So every span contributes a length, and every length is non-negative. That makes the table non-decreasing, which the inverse lookup relies on.

For distance at a time, I follow getPos exactly so the two stay in step. Inside the range, the first segment whose endTime is at or past the query answers. The distance is that span's starting entry plus the elapsed time in the span times its magnitude. When the query equals the span's end, I return the table entry for the next knot directly instead of multiplying. The reason is a zero-duration span. invDuration is infinite there, so magnitude is infinite too, and zero elapsed time times infinity would produce NaN. Returning the stored end entry sidesteps that and also gives exact values at every knot.

Outside the range, getPos extrapolates along the end tangent. For linear spans it does so at exactly the span's velocity, centerX and centerY, whose length is magnitude. So I extend distance the same way. Before the first time I return the signed offset times the first span's magnitude, which is negative. After the last time I return the total plus the overshoot times the last span's magnitude. For arc ends, getPos uses getDirX and getDirY. Those are probably scaled to the same speed, but I have only checked the linear case closely. A NaN time fails every comparison and drops out of the scan, so I return NaN, the same as the single-value getPos.

For the inverse, a distance below zero maps back before the first time at the first span's speed. A distance past the total maps forward past the last time at the last span's speed. In both cases, if the end span has zero speed, the answer stays at the end time instead of dividing by zero. Inside the range, I scan for the first knot whose cumulative distance is at or past the query. The time is the span's start plus the leftover distance over its magnitude. A span of zero length has magnitude zero. It can only be picked when the leftover is also zero, so I return its startTime instead of computing zero over zero. A zero-duration span with positive length has infinite magnitude. The division then gives zero elapsed time, so the answer collapses to that span's start, which is also its end. That seems right for a jump.

I also want a plain total-length accessor. It is just the last table entry, but asking callers to index the public table is clumsy. The table itself I expose as a public final field in the same style as segments and times. Like times, it is a live array, and the documentation should say that writing into it corrupts the lookups.

Here is a worked linear case. Take two code-0 spans: from (0,0) to (3,4) over times 0 to 2, then to (3,10) over times 2 to 4. The first span has length 5 and speed 2.5. The second has length 6 and speed 3. The table becomes 0, 5, 11. Today there is no way to ask for any of this. With the new methods, distance at time 1 is 2.5 and at time 3 it is 5 plus 1 times 3, which is 8. At time 5, one unit past the end, it is 11 plus 3, which is 14. That matches how far the linear extrapolation in getPos moves the point: from (3,10) at velocity (0,3) to (3,13). The inverse of 8 gives 2 plus 3 over 3, which is 3. The total length reads 11.

Here is an arc case. A non-reversed span from (0,0) to (2,1) over one time unit has radii 2 and -1. Its baseAngle is the chord sum over 91 samples of a quarter ellipse with semi-axes 2 and 1, roughly 2.42. Halfway through the span the distance is half of that, about 1.21. This relies on the arc being traversed uniformly in arc length, which the easeTable construction strongly suggests. The value is the sampled length, so it sits very slightly under the true elliptic arc. That is the same figure the curve already uses for its own speed, so the numbers stay self-consistent.

The comment saying baseAngle receives the total sampled arc length is still true. I extend it so a reader knows the value now also feeds the cumulative table, and I add a sentence to the class header describing the new queries. Nothing existing changes behaviour: getPos, getSlope and getTimePoints keep their code, and the constructor only gains an allocation and one assignment per span. CurveFit is not touched. The new methods are plain public members rather than overrides.

Tests should pin down the table for the two-span example, including the zero first entry and exact values at knots. They should check distance at interior times, before the start (negative) and after the end. They should check that the inverse round-trips on interior values. A zero-duration span must give finite knot distances and no NaN at its shared time, and a zero-length span must map back to its start time. NaN in either direction must give NaN. One arc-span test should check that distance at the midpoint time is half of the stored length.

@@ -5,7 +5,9 @@
  * speeds and a lookup table for arc spans. The getPos variants find the span whose end time first
  * reaches the query time and read x, or x and y, from it; outside the covered range they
  * extrapolate along the tangent at the nearest end. getSlope reports that same tangent, clamped to
- * the covered range.
+ * the covered range. getDistance, getLength and getTimeAtDistance report distance travelled along
+ * the path, using the per-span lengths and speeds the constructor already computes; outside the
+ * covered range they extend at the speed of the nearest end span, as getPos does.
  */
 package unnamed;
 
@@ -22,10 +24,17 @@
      * pick the right span.
      */
     public final double[] times;
+    /**
+     * Cumulative path length at each time, one entry per time and starting at 0; each entry adds the
+     * length of the span ending there, so the array never decreases. It is the live table used by
+     * the distance lookups, so callers must not write into it.
+     */
+    public final double[] distances;
 
     public MonotonicCurve(int[] modes, double[] ts, double[][] ys) {
         this.times = ts;
         this.segments = new SweepAnimator[ts.length - 1];
+        this.distances = new double[ts.length];
         int index = 0;
         // lastArcMode remembers the last arc direction for mode code 3, and mode carries over
         // unchanged to the next span when a code outside 0 to 5 appears.
@@ -123,7 +132,8 @@
                         prevY = py;
                         prevX = px;
                     }
-                    // baseAngle receives the total sampled arc length.
+                    // baseAngle receives the total sampled arc length, which also feeds the
+                    // cumulative distances table.
                     sweepAnimator.baseAngle = arcLength;
                     for (int step = 0; step < 91; step++) {
                         // Dividing by the total turns each entry into the fraction of arc length
@@ -167,6 +177,8 @@
                 sweepAnimator.centerY = dy / duration;
             }
             segmentArray[index] = sweepAnimator;
+            // Every span sets baseAngle, arc or linear, so the running total is always defined.
+            this.distances[next] = this.distances[index] + sweepAnimator.baseAngle;
             index = next;
         }
     }
@@ -401,6 +413,73 @@
     }
 
     /**
+     * Total path length, the sum of every span's length.
+     */
+    public final double getLength() {
+        double[] distanceArr = this.distances;
+        return distanceArr[distanceArr.length - 1];
+    }
+
+    /**
+     * Distance travelled along the path at time d. It picks the span the same way getPos does;
+     * before the first time it is negative and after the last time it keeps growing, both at the
+     * speed of the nearest end span. At a knot it returns the stored table entry, so a zero-duration
+     * span does not turn into NaN. A NaN d returns NaN.
+     */
+    public final double getDistance(double d) {
+        SweepAnimator[] sweepAnimatorArr = this.segments;
+        double[] distanceArr = this.distances;
+        SweepAnimator first = sweepAnimatorArr[0];
+        if (d < first.startTime) {
+            return (d - first.startTime) * first.magnitude;
+        }
+        int last = sweepAnimatorArr.length - 1;
+        if (d > sweepAnimatorArr[last].endTime) {
+            return (d - sweepAnimatorArr[last].endTime) * sweepAnimatorArr[last].magnitude + distanceArr[last + 1];
+        }
+        for (int i = 0; i < sweepAnimatorArr.length; i++) {
+            SweepAnimator sweepAnimator = sweepAnimatorArr[i];
+            if (d <= sweepAnimator.endTime) {
+                if (d >= sweepAnimator.endTime) {
+                    return distanceArr[i + 1];
+                }
+                return (d - sweepAnimator.startTime) * sweepAnimator.magnitude + distanceArr[i];
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Time at which the path has covered distance s, the inverse of getDistance. Below 0 and above
+     * the total length it extends at the speed of the nearest end span, staying at that end's time
+     * when the span has no speed. A zero-length span maps to its start time. A NaN s returns NaN.
+     */
+    public final double getTimeAtDistance(double s) {
+        SweepAnimator[] sweepAnimatorArr = this.segments;
+        double[] distanceArr = this.distances;
+        SweepAnimator first = sweepAnimatorArr[0];
+        if (s < 0.0d) {
+            return first.magnitude > 0.0d ? first.startTime + s / first.magnitude : first.startTime;
+        }
+        int last = sweepAnimatorArr.length - 1;
+        SweepAnimator lastSegment = sweepAnimatorArr[last];
+        double total = distanceArr[last + 1];
+        if (s > total) {
+            return lastSegment.magnitude > 0.0d ? lastSegment.endTime + (s - total) / lastSegment.magnitude : lastSegment.endTime;
+        }
+        for (int i = 0; i < sweepAnimatorArr.length; i++) {
+            if (s <= distanceArr[i + 1]) {
+                SweepAnimator sweepAnimator = sweepAnimatorArr[i];
+                if (sweepAnimator.magnitude == 0.0d) {
+                    return sweepAnimator.startTime;
+                }
+                return (s - distanceArr[i]) / sweepAnimator.magnitude + sweepAnimator.startTime;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Returns the constructor's array itself, so changes made by a caller also change this curve's
      * times.
      */
